The rewarded-ad bridge reports the reward amount by parsing the network's reward text with a plain integer parse and falling back to zero on any failure. Values that are clearly meant as a positive amount, such as "10.0", " 5 " or "1e2", therefore become a zero reward. A value too large for an int also becomes zero, while a negative value passes straight through. The amount should be read as a whole number of units: surrounding blanks and decimal notation accepted, fractions dropped, nothing below one granted, and oversized values capped instead of lost.

The class implements the Google rewarded-ad reward item on top of a reward info object from another ad network, kept in `target`. `getType` forwards the reward name. `getAmount` calls `Integer.parseInt` on `getRewardAmount()` inside a try block and returns 0 from the catch. Because the amount arrives as free text from another SDK, this path is fragile in ways that hit normal inputs, not just garbage.

`Integer.parseInt` rejects any surrounding whitespace, any decimal point, exponent notation, and anything outside the int range. Each of these throws `NumberFormatException`, which the broad catch turns into 0. A reward configured as "10.0" on the network side, or sent with a trailing space, reaches the app as a zero reward even though the user earned ten. At the same time, "-3" parses fine and is reported as -3, which is meaningless for a reward. Whatever credits the reward probably trusts this number, so both behaviours cause visible harm.

I want a small, strict conversion. Trim the text. Parse it as a decimal number. Treat anything under one whole unit as 0. Cap anything at or above `Integer.MAX_VALUE` at that maximum. Truncate the rest to its whole part. Null, empty and non-numeric text still give 0, as today. Plain integers such as "10" or "+7" give exactly what they give now.

I considered `Double.parseDouble`, since it already tolerates surrounding whitespace and its int cast saturates. It is too lenient, though: it accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes like "5d", none of which should count as a reward. `BigDecimal` accepts only ordinary decimal and exponent notation and compares exactly, so I use it. That needs an import of `java.math.BigDecimal` and a shared constant for the upper bound, `BigDecimal.valueOf(Integer.MAX_VALUE)`, so the value is not rebuilt on every call.

Order of comparisons matters with `BigDecimal`. Text like "1e999999999" parses cheaply into a small unscaled value with a huge exponent. Calling `intValue()` on it first would expand it into an enormous integer. Comparing against the maximum first avoids that, because `compareTo` does not materialise the number. Tiny values like "1e-999999999" are caught the same way by the comparison against `BigDecimal.ONE` before any conversion. Once a value lies in the range from one up to just under the maximum, its scale is bounded by the length of its digit string, so `intValue()` is cheap and truncates toward zero, which for positive values is the whole part.

I put the conversion in a private static helper next to the other private methods. It depends only on its argument and the constant, and a static helper can be exercised with plain strings. `getAmount` keeps its try block and its `catch (Exception unused)` returning 0, so a failure while reading the reward info still yields 0 exactly as now. Only the parse inside the try changes. `getType` and the rest of the class stay as they are, and the constructors and public fields that other classes rely on are untouched.

Some examples under the present lines and the new ones. "10" gives 10 in both. " 10 " gives 0 now and 10 after. "10.0" gives 0 now and 10 after. "2.5" gives 0 now and 2 after. "0.5" gives 0 in both. "1e2" gives 0 now and 100 after. "3000000000" gives 0 now and 2147483647 after. "-3" gives -3 now and 0 after. "abc" and null give 0 in both.

The negative case is the one change a caller could notice beyond the failed parses turning into real numbers. I accept it deliberately: a reward of minus three units has no sensible meaning. Zero is the same answer the code already gives for any amount it cannot use, so downstream handling of "no reward" covers it.

A test should pin the whole table above against the helper. It should also cover "+7", which must stay 7; the exact boundary "2147483647", which must stay 2147483647; "2147483648", which must clamp; and "1e999999999", which must return the maximum quickly. "0.99" and an empty or blank string pin the lower edge at 0, and "1" must give 1. A test through `getAmount` with a reward info whose amount is null should confirm it still returns 0 and never throws.

@@ -45,6 +45,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
     public final int mode;
     public final Object target;
 
+    private static final BigDecimal MAX_REWARD_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public EventDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -100,6 +103,31 @@
     }
 
     private final void skipExpireSilently() {
+    }
+
+    private static int parseRewardAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return 0;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        // Amounts below one whole unit grant nothing; fractions are dropped.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Compare before converting so huge exponents are never expanded.
+        if (value.compareTo(MAX_REWARD_AMOUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -160,7 +188,7 @@
     @Override // com.google.android.gms.ads.rewarded.RewardItem
     public int getAmount() {
         try {
-            return Integer.parseInt(((RewardInfo) this.target).getRewardAmount());
+            return parseRewardAmount(((RewardInfo) this.target).getRewardAmount());
         } catch (Exception unused) {
             return 0;
         }
